The mark-plan option list keeps its self/other choices only in an internal key list and never reads them back from the service beans. When a screen hands in beans whose finishStatus or deleteStatus is already set, every row shows as unchosen. Keys from earlier data are never cleared, so the listener keeps receiving entries for items that are gone. The icons, the reported list and the bean flags should always agree, whatever data arrives. Users also need one call that gives every row the same choice.

The adapter now keeps two records of the same choice. Each bean has finishStatus and deleteStatus. Separately, sList holds string keys made of the bean's sn plus "self" or "other". The icons in onBindViewHolder are drawn only from sList. A click writes to both records, and the listener gets sList. The weakness is that sList is only ever filled by clicks. changeData assigns the list and notifies, and setmList assigns silently. Neither looks at the flags the beans already carry, and neither removes old keys. The sList field comment even says changeData does not clear the list.

Take a bean with sn "A1", finishStatus true and deleteStatus false, handed to a fresh adapter through changeData. Today sList is empty, so sList.contains("A1self") is false and both icons get x3_staff_normal. The row looks unchosen even though the bean, which the dialog later reads back through getmList, says self. Now take a second case. The user picks self on "A1", then changeData is called with a list holding only "B2", and the user picks other on "B2". The listener receives ["A1self", "B2other"], a key for an item that is no longer in the adapter. With the rebuild, the first case gives sList ["A1self"] and a selected self icon. The second case gives ["B2other"] after the click.

So the fix is to treat the bean flags as the source of truth whenever rows arrive. sList gets rebuilt from them in one private routine that both changeData and setmList call. For each non-null bean, finishStatus true adds the self key. Otherwise deleteStatus true adds the other key. Both false adds nothing. The order follows what a self click writes: finishStatus true and deleteStatus false. If a caller somehow sets both flags, I let self win rather than invent a third state. I read the flags through Boolean.TRUE.equals. That works whether the fields are primitives or boxed, and a null flag counts as false instead of throwing.

I clear and refill the same sList object rather than making a new list. The listener is handed sList itself, not a copy, and the dialog's iOnSelectOP may keep that reference. A new object would quietly leave such a holder with a dead list. I update the field comment to say the object lives as long as the adapter.

There is another route: keep sList as it is and only merge in keys from the flags, without clearing. That would fix the first case and keep the second bug, and stale keys would still pile up. I could also drop sList and draw icons from the flags alone. But the listener interface passes a List of String, and the dialog depends on that shape, so the key list has to stay. Rebuilding it from the flags keeps the interface and makes the two records agree by construction.

Clicks get the same treatment. The two listeners are near copies of each other, so I move the shared work into a private applyChoice. It takes the bean and a boolean for self: add the kept key once, remove the opposite key, set finishStatus to self and deleteStatus to its negation. The values match the present handlers exactly. Self gives finishStatus true and deleteStatus false, and other gives the reverse. Nothing the dialog reads back changes.

The listeners also capture sb at bind time. A recycled holder whose row moved, or whose data was swapped by setmList without a notify, would then act on whatever bean it showed when last bound. I have the click handler read holder.getAdapterPosition() at click time instead. It ignores NO_POSITION and positions outside mList, fetches the bean, applies the choice, notifies once and reports sList.

In the present onBindViewHolder, the `if (sb == null) return;` check comes after sb.sn has already been read for the icons. It never protects anything, because a null entry throws first. Since I am reworking this method, I move the check to the top. A null row gets both icons reset to normal, its title cleared with setText(null) and both click listeners removed. That way a recycled view does not keep an old title or a handler for another row. The rebuild routine and the bulk method skip null beans for the same reason.

The bulk feature uses applyChoice for every non-null bean, calls notifyDataSetChanged once and calls the listener once with sList. It is public, named selectAll, and takes a boolean for self. It does not return the adapter, since it is not a setup call like setOnSelectOP. If mList is null it does nothing and does not notify the listener, because there is nothing to report.

setmList keeps its contract of not notifying, and its comment still says the screen changes only on the next refresh. It now rebuilds sList at once, so a later getmList and the next listener report agree with the new beans. Until the refresh, the icons on screen may still show the older keys. That is the same lag the method already has for titles, so I state it in the comment rather than change the method's behaviour.

The visible behaviour change is intended but worth stating. If a caller passes fresh bean objects whose flags are unset, the choices made earlier for the same sn no longer carry over. Before, the leftover key made them reappear. The choice now lives where getmList can see it. If the dialog builds new beans for each open, it probably expects that anyway, but this still has to be checked against how it fills its list.

Beans that share an sn already share keys today, and that stays true. During the rebuild I check contains before adding, so two "A1" beans both marked self produce one key, as repeated clicks do now. If one is self and the other is other, both keys end up present and both rows show both icons. The clicks cannot produce that today, since each click removes the opposite key for its sn, but I leave it alone.

Tests should pin down several things. Rebuilding from flags: self wins when both are set, both false gives no key, and null beans are skipped. changeData drops keys for sn no longer present. The listener gets the same list instance before and after a changeData. A self click followed by an other click on one row leaves exactly that row's other key and flags false/true. selectAll(true) on three beans gives three self keys, all finishStatus true and one listener call. Binding a null entry must not throw.

I also correct the file header and the sList comment, since both describe the old behaviour where changeData kept stale choices.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows service beans, each with two mutually exclusive choices named
  * "self" and "other". Choices are kept in sList as strings made of the bean's sn plus "self" or
  * "other". A click updates that list and the bean's finishStatus and deleteStatus flags, redraws
- * every row and reports the whole list to the listener. Rows come from changeData.
+ * every row and reports the whole list to the listener. Rows come from changeData or setmList, and
+ * each time rows arrive sList is rebuilt from the beans' flags, so earlier choices show and keys of
+ * beans that are gone are dropped. selectAll gives every row the same choice at once.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -28,8 +30,9 @@
     private List<X3CarRiskMarkBean.ServiceBean> mList;
     /**
      * Holds keys such as "A1self" or "A1other" for a bean whose sn is "A1". Each click removes the
-     * opposite key, so a bean has at most one key. changeData does not clear this list, so choices
-     * stay for any sn that appears again.
+     * opposite key, so a bean has at most one key. The list is rebuilt from the beans' finishStatus
+     * and deleteStatus flags whenever rows arrive, so it only holds keys of the current beans. The
+     * same list object is kept for the adapter's life, since the listener receives it directly.
      */
     private List<String> sList;
     IOnSelectOP listener;
@@ -43,6 +46,7 @@
 
     public void changeData(List<X3CarRiskMarkBean.ServiceBean> mList) {
         this.mList = mList;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -55,46 +59,62 @@
     @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
         X3CarRiskMarkBean.ServiceBean sb = mList.get(position);
-        // Icon states come from sList, not from the bean flags.
+        if (sb == null) {
+            // A recycled row must not keep the icons, title or clicks of the bean it showed before.
+            holder.iv_self_selected.setImageResource(R.mipmap.x3_staff_normal);
+            holder.iv_selected_other.setImageResource(R.mipmap.x3_staff_normal);
+            holder.tv_title.setText(null);
+            holder.rl_self.setOnClickListener(null);
+            holder.rl_other.setOnClickListener(null);
+            return;
+        }
+        // Icon states come from sList, which is rebuilt from the bean flags when rows arrive.
         holder.iv_self_selected.setImageResource(sList.contains(sb.sn + "self") ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
         holder.iv_selected_other.setImageResource(sList.contains(sb.sn + "other") ? R.mipmap.x3_staff_selected : R.mipmap.x3_staff_normal);
 
-        // Choosing self adds its key once, removes the other key and sets finishStatus true and
-        // deleteStatus false. It then rebinds every row and passes the adapter's own sList object
-        // to the listener.
-        holder.rl_self.setOnClickListener(v -> {
-            if (!sList.contains(sb.sn + "self")) {
-                sList.add(sb.sn + "self");
-            }
-            sList.remove(sb.sn + "other");
-            sb.finishStatus = true;
-            sb.deleteStatus = false;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.iOnSelectOP(sList);
-            }
-        });
-        // This mirrors the self click: the other key is kept, the self key is removed, and
-        // deleteStatus is set true with finishStatus false.
-        holder.rl_other.setOnClickListener(v -> {
-            if (!sList.contains(sb.sn + "other")) {
-                sList.add(sb.sn + "other");
-            }
-            sList.remove(sb.sn + "self");
-            sb.deleteStatus = true;
-            sb.finishStatus = false;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.iOnSelectOP(sList);
-            }
-        });
+        // Both choices look the bean up at click time, so a click acts on the bean the row shows
+        // now, not the one it showed when it was bound.
+        holder.rl_self.setOnClickListener(v -> onChoiceClick(holder, true));
+        holder.rl_other.setOnClickListener(v -> onChoiceClick(holder, false));
+        holder.tv_title.setText(sb.name);
+
+
+    }
+
+
+    /**
+     * Applies a click on a row's self or other choice, then rebinds every row and passes the
+     * adapter's own sList object to the listener.
+     */
+    private void onChoiceClick(SelectHolder holder, boolean self) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return;
+        X3CarRiskMarkBean.ServiceBean sb = mList.get(position);
         if (sb == null)
             return;
-        holder.tv_title.setText(sb.name);
-
-
-    }
-
+        applyChoice(sb, self);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.iOnSelectOP(sList);
+        }
+    }
+
+    /**
+     * Gives a bean the self or the other choice: its key is added once, the opposite key is
+     * removed, and finishStatus and deleteStatus are set to match. Self sets finishStatus true and
+     * deleteStatus false, other does the reverse. Nothing is redrawn here.
+     */
+    private void applyChoice(X3CarRiskMarkBean.ServiceBean sb, boolean self) {
+        String keep = sb.sn + (self ? "self" : "other");
+        String drop = sb.sn + (self ? "other" : "self");
+        if (!sList.contains(keep)) {
+            sList.add(keep);
+        }
+        sList.remove(drop);
+        sb.finishStatus = self;
+        sb.deleteStatus = !self;
+    }
 
     /**
      * Returns the adapter so the call can be chained after the constructor.
@@ -102,12 +122,54 @@
     public X3MarkPlanOpItemAdapter setOnSelectOP(IOnSelectOP listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Gives every row the self choice, or every row the other choice, then redraws once and
+     * reports sList to the listener once. Does nothing when there are no rows.
+     */
+    public void selectAll(boolean self) {
+        if (mList == null)
+            return;
+        for (X3CarRiskMarkBean.ServiceBean sb : mList) {
+            if (sb != null) {
+                applyChoice(sb, self);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.iOnSelectOP(sList);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list from changeData or setmList gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Rebuilds sList in place from the current beans: finishStatus true gives the self key,
+     * otherwise deleteStatus true gives the other key, and a bean with neither gets no key. The
+     * list object stays the same so a listener holding it sees the new keys.
+     */
+    private void syncSelection() {
+        sList.clear();
+        if (mList == null)
+            return;
+        for (X3CarRiskMarkBean.ServiceBean sb : mList) {
+            if (sb == null)
+                continue;
+            String key = null;
+            if (Boolean.TRUE.equals(sb.finishStatus)) {
+                key = sb.sn + "self";
+            } else if (Boolean.TRUE.equals(sb.deleteStatus)) {
+                key = sb.sn + "other";
+            }
+            if (key != null && !sList.contains(key)) {
+                sList.add(key);
+            }
+        }
     }
 
     public interface IOnSelectOP {
@@ -140,9 +202,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so the screen changes only on the next refresh.
+     * Replaces the list without notifying, so the screen changes only on the next refresh. The
+     * choices in sList are rebuilt from the new beans' flags at once, so they match the list
+     * returned by getmList even before the screen is redrawn.
      */
     public void setmList(List<X3CarRiskMarkBean.ServiceBean> mList) {
         this.mList = mList;
+        syncSelection();
     }
 }
